When a risk factor has no start or end date, the validity card shows a label with nothing next to it, which looks like a loading or layout fault. Show a dash in place of a missing date, so readers can tell that none is recorded.

VaccineValidInfo takes from and until as plain strings and gives each one straight to a Text. Its KDoc even says that empty strings are shown as given. An empty string therefore draws no characters, and the reader cannot tell a missing date from one that failed to load. A validity without an end is probably the most common case, since a risk factor may well be open-ended.

I handle this inside VaccineValidInfo, where the text is drawn, so every caller of this public composable gets the same result without preparing its arguments. Hiding a row with an empty value is the other obvious option, but the reader would then have to notice that a row is absent, whereas a dash states that no date is recorded. A worded replacement such as "unlimited" would need a translated string, and it would also claim more than an empty value tells us. A dash needs no translation. I keep it in one private value so that both rows use the same character.

With from = "01.02.2020" and until = "", the card today draws the first date and then an empty text. With the new behaviour it draws "01.02.2020" and "–". If both strings are empty, both texts become "–". I use ifEmpty, so a string holding only spaces is still drawn as it is, and any non-empty date passes through unaltered. Only the text argument of each Text uses the dash. I leave the arguments of the surrounding CopyableText alone, so the dash should not become the copied value.

Two comments need to follow the behaviour: the KDoc about empty strings, and the header sentence saying that the composables draw only what the record and string resources give them. A Compose test should render VaccineValidInfo with an empty until and expect the from date plus one dash, then with two empty strings and expect two dashes, and finally with two dates and expect no dash.

@@ -6,7 +6,7 @@
  * and comments. The two link buttons call back into the fragment, which asks the injected use case
  * for the URL of a given URLType and hands it to openUrl with the fragment's context. The
  * composables keep no remembered state of their own and draw only what the passed record and
- * string resources give them.
+ * string resources give them, apart from a dash that stands for an empty validity date.
  */
 package ch.klara.ehealth.app.presentation.vaccination.details
 
@@ -445,8 +445,15 @@
 }
 
 /**
- * Shows the from and until strings exactly as given, including empty ones. Its 2dp row spacing is
- * tighter than the spacing of the other cards.
+ * Drawn by VaccineValidInfo in place of an empty date, so a missing date does not look like a
+ * rendering fault. A dash needs no translation.
+ */
+private val emptyDatePlaceholder = "–"
+
+/**
+ * Shows the from and until strings as given, except that an empty one is drawn as
+ * emptyDatePlaceholder. Only the drawn text changes; the copyable value stays the given string.
+ * Its 2dp row spacing is tighter than the spacing of the other cards.
  */
 @Composable
 fun VaccineValidInfo(label: String, from: String, until: String) {
@@ -480,7 +487,7 @@
                     showCopyIcon = false
                 ) {
                     Text(
-                        text = from,
+                        text = from.ifEmpty { emptyDatePlaceholder },
                         style = AppBodyStyles.value,
                         color = textPrimary
                     )
@@ -500,7 +507,7 @@
                     showCopyIcon = false
                 ) {
                     Text(
-                        text = until,
+                        text = until.ifEmpty { emptyDatePlaceholder },
                         style = AppBodyStyles.value,
                         color = textPrimary
                     )
